Callers that hold only an item's key, such as code deciding whether a composed item can be reused for another, currently have to look the key up with getIndex, check the index against the item count, and then ask for the content type. The provider should offer a single key-based content type lookup that answers safely with null when the key is unknown or no longer maps into the current item range.

The provider answers content type questions only by global index. getContentType(i) fetches the interval entry for i from itemProvider.intervals, turns i into an index local to that interval by subtracting entry.startIndex, and passes that local index to the interval's type function. Nothing in this method checks i against the item range, so it trusts its caller to pass a valid index. Keys are handled elsewhere: getIndex delegates straight to keyIndexMap.getIndex(key). Anyone who starts from a key has to chain these two calls and guard the index in between, and that guard is easy to forget.

I want a public method, getContentTypeForKey, that resolves the key through keyIndexMap and returns the content type for it. If the resolved index is negative or not below getItemCount(), the method returns null instead of reaching into the intervals. A negative index is probably how keyIndexMap reports an unknown key. The upper bound covers a map that lags behind the item range. I am keeping getContentType(int) exactly as it is in behaviour. It still performs no range check, so its current callers see the same results and the same failures. To avoid two copies of the local-index arithmetic, I am moving the existing body, including its explanatory comment, into a private contentTypeAt(int) helper. Both public methods call that helper. I considered putting the bounds check inside getContentType itself, but that would quietly change what existing index-based callers get for bad indices, and this feature does not ask for that.

The main edge case is the meaning of null. A content type may itself be null, so a null result from the key lookup covers two cases: an unknown key, and an item whose interval reports no type. Callers that only compare types for reuse can probably treat both the same way, and I am stating this in the method's doc comment so nobody reads null as "key missing" for certain. The lower bound check is index < 0 and the upper is index >= getItemCount(), so the last valid index, count - 1, is still looked up. No other part of the class needs to change. equals and hashCode still depend only on itemProvider.

Here is an example. An interval starts at 10, the item count is 20, and key "a" maps to 13. getContentTypeForKey("a") calls the interval's type function with local index 3, which is the same as getContentType(13) does today. If key "b" is absent and keyIndexMap returns a negative index, the new method returns null and never touches intervals. If a stale key maps to 25 while the count is 20, it also returns null. Today the equivalent chained call would pass 25 to intervals.get.

A test should pin four cases. A mapped key gives the same type as getContentType on its index, including the local-index translation for an interval with a non-zero start. An unknown key gives null. An index equal to the item count gives null. An index of count - 1 still resolves.

@@ -38,11 +38,20 @@
 
     @Override
     public final Object getContentType(int i) {
-        IntervalEntry entry = this.itemProvider.intervals.get(i);
-        // The type is asked with the index local to its interval: an interval starting at 10 sees
-        // global index 13 as 3.
-        int localIndex = i - entry.startIndex;
-        return entry.value.getType().invoke(localIndex);
+        return contentTypeAt(i);
+    }
+
+    /**
+     * Content type of the item currently holding {@code key}, or null when the key is not in
+     * keyIndexMap or its index falls outside the item range. A null result also covers items
+     * whose interval reports no type, so it does not by itself mean the key is missing.
+     */
+    public final Object getContentTypeForKey(Object key) {
+        int index = this.keyIndexMap.getIndex(key);
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return contentTypeAt(index);
     }
 
     @Override
@@ -72,4 +81,12 @@
     public final int hashCode() {
         return this.itemProvider.hashCode();
     }
+
+    private Object contentTypeAt(int i) {
+        IntervalEntry entry = this.itemProvider.intervals.get(i);
+        // The type is asked with the index local to its interval: an interval starting at 10 sees
+        // global index 13 as 3.
+        int localIndex = i - entry.startIndex;
+        return entry.value.getType().invoke(localIndex);
+    }
 }
